Once the start button on the workout detail screen has begun fetching the exercise videos, the user has no way to stop it. Further taps are ignored, and the download keeps using data and battery until every file is done or one fails. On a slow connection, or after tapping start by mistake, that can take a long time. While videos are downloading, the start button should offer to cancel. Cancelling should stop cleanly after the current file and hide the progress. The button should return to its normal label. A later tap should pick up where things left off, without fetching the finished files again.

Today the start button's click handler guards the download with `startVideoDownloading`. When that flag is true, `downloadVideos` is simply not called, so the user's tap does nothing. The flag is set at the start of `downloadVideos`. It is cleared only on the stop paths of `onPostExecute`. In between, the `DownloadVideo` task walks over every file name with nothing that lets the user stop it. The gap is not that the task runs in the background. The gap is that the one control on the screen goes dead while it runs.

What I want is for the same button to act as a cancel button while a task is in flight. That means keeping a reference to the running task, which is today only a local `downloadVideo` inside `downloadVideos`. I need a field, `mDownloadTask`, assigned just before `executeOnExecutor`. I also need the button itself as a field, because its label has to change when the task starts and change back when it ends. Today `mDoWorkout` is a local in `onCreateView`. I turn it into a field and keep the name, so the listener code reads the same. I also record its layout text in `mDoWorkoutLabel`, so restoring it needs no new string resource. For the cancel label I use the platform's own `android.R.string.cancel`. That keeps the text localised without adding anything to the app's resources.

In the click handler the cancel check goes before the connectivity check. A user who has lost the connection mid-download should still be able to stop it, and today the offline branch would just show the failed-connection message. The condition is `startVideoDownloading && mDownloadTask != null`. Checking the task as well as the flag matters. After the completing branch of `onPostExecute` calls `downloadVideos(result)` and that ends in `end()`, the flag stays true with no task running. Cancelling nothing there would be pointless. In that case the old guard `if (!startVideoDownloading)` still applies and still ignores the tap. I keep that guard and only reword its comment, because "ignored while a download pass is running" is no longer true: a running pass is now cancelled instead.

For the cancellation itself I call `cancel(false)` rather than interrupting the worker thread. The work inside the loop is a blocking network read copied into a `FileOutputStream`. Interrupting a thread blocked on socket I/O usually does not unblock it anyway. If the interrupt did reach it, it would land inside the copy. It is cleaner to let the current file finish and check `isCancelled()` at the top of the loop, before the next `File` is built. A file is then never left half-written because of a cancel. The loop breaks and returns the count of files it got through, just as it does on a failure. Stopping after the current file can take as long as one video. I accept that in exchange for never tearing a file, though the button label still reads Cancel and does not show that a cancel is pending.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. Today only `onPostExecute` exists, so I add `onCancelled` to the inner `DownloadVideo` class. It hides `pb`, `progressBar` and `txtValue` the same way `onPostExecute` does, sets `startVideoDownloading` back to false, clears the task field and restores the button label. It deliberately does not call `setCheck(true)`. The check flag makes `onResume` restart the download. A download the user stopped on purpose should not spring back to life the next time the screen resumes. It also does not show the failed-connection message, because nothing failed.

The restoring is shared with `onPostExecute` through a small `restoreStartButton` helper, which nulls `mDownloadTask` and puts the label back. `onPostExecute` calls it first thing, so every branch ends with a normal button. The branch that calls `downloadVideos(result)` creates a new task, which sets the cancel label again in its `onPreExecute`. So restoring first and then re-labelling is harmless. Putting the label change in `onPreExecute` keeps it tied to a task actually starting. `downloadVideos` can also go straight to `end()` without creating a task, and then the button should never say Cancel.

There is a timing detail with progress. `publishProgress` posts a message that `onProgressUpdate` handles later on the main thread. A message posted just before the cancel can arrive after `onCancelled` has hidden the views, and it would make them visible again. I add `!isCancelled()` to the existing `updateUI` and screen-gone condition in `onProgressUpdate`, so late updates are dropped. I also extend its comment to say so.

Here is an example with six videos, where the user taps during the third file. Today the tap is ignored. The task fetches all six and `onPostExecute` gets 6, which goes on to `end()` and the player; one failure would stop it instead. With the new lines, file three finishes, and the loop sees `isCancelled()` at the fourth name and breaks with 3. `onCancelled` receives 3, hides the bars, resets the flag and shows the original label. `mDownloadedVideos` keeps whatever `downloadVideos` set it to at the start of that call, 0 on a first run. The next tap then starts a fresh pass over all six names. The first three should be confirmed again rather than fetched, through the existing size comparison in `doInBackground`, and the remaining three are downloaded.

A second example: the user taps cancel just as the last file completes. `isCancelled()` is true when the loop ends, so `AsyncTask` still routes to `onCancelled` with 6 rather than to `onPostExecute`. The player does not open, which is what the user asked for. The next tap runs a pass that probably only confirms files, returns 6, and then `downloadVideos` reaches `end()`.

If the user leaves the screen while a task runs, nothing changes from today. There was no tap, so `onPostExecute` still runs. It takes its screen-gone branch and sets the check flag so `onResume` can continue. The only new line on that path is the label restore. That writes to a button whose view may be detached, which is harmless. `restoreStartButton` checks the button and label for null anyway, because `onCreateView` skips inflation when offline and leaves both fields unset.

Repeated taps while a cancel is pending just call `cancel(false)` again on the same task, which `AsyncTask` ignores. I considered showing a different label for "cancelling", but that needs a new string resource, and the wait is at most one file.

Nothing that creates this fragment changes. Callers still construct it and call `setWorkoutJsonObject` before it is shown. The new fields are private, and no public method changes. The top-of-file comment and the `startVideoDownloading` field comment both describe the button as inert during a download, so I update them to describe the cancel behaviour.

A test should pin down four things. A tap while a task runs cancels it and does not start a second one. `onCancelled` leaves `getCheck()` false and `startVideoDownloading` false. The button shows the cancel label during a pass and its original text afterwards. After a cancel at file k of n, the next tap starts a new pass that reaches `end()` once all n names are confirmed. A progress update delivered after cancellation should leave the progress views hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one program workout, with a header holding its name, description and exercise count and a
- * list of its exercises with thumbnails, and starts that workout. A tap on the start button first
- * checks the network and the program files. If the files are absent it opens
+ * list of its exercises with thumbnails, and starts that workout. While videos are downloading the
+ * start button reads Cancel, and a tap on it stops the download after the current file. Otherwise a
+ * tap on the start button first checks the network and the program files. If the files are absent
+ * it opens
  * ProgramDownloadActivity and sets the check flag so onResume can continue. Otherwise
  * downloadVideos collects every exercise video name and runs the DownloadVideo task, whose
  * onPostExecute either stops, reports a failure or calls downloadVideos again. Once the count of
@@ -174,10 +176,22 @@
      */
     private Integer mDownloadedVideos = 0;
     /**
-     * True from the moment downloadVideos starts, so button taps don't launch a second task; the
-     * stop paths in onPostExecute set it back to false.
+     * True from the moment downloadVideos starts, so button taps cancel the running task rather
+     * than launch a second one; the stop paths in onPostExecute and onCancelled set it back to
+     * false.
      */
     private boolean startVideoDownloading = false;
+    /**
+     * The running download task, kept so a tap on the start button can cancel it; null when no
+     * task is running.
+     */
+    private DownloadVideo mDownloadTask;
+    /**
+     * The start button and its label from the layout, restored when a download ends or is
+     * cancelled.
+     */
+    private Button mDoWorkout;
+    private CharSequence mDoWorkoutLabel;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // When offline nothing is inflated or bound and the view field is returned as it is, which
@@ -208,9 +222,16 @@
             mDetailList.addHeaderView(mHeader, null, false);
             mHeader.setClickable(false);
 
-            Button mDoWorkout = view.findViewById(com.tellalio.android.argus.R.id.btnDoWorkout);
+            mDoWorkout = view.findViewById(com.tellalio.android.argus.R.id.btnDoWorkout);
+            mDoWorkoutLabel = mDoWorkout.getText();
 
             mDoWorkout.setOnClickListener(v -> {
+                // While a download task is running the button acts as a cancel button, with or
+                // without a connection.
+                if (startVideoDownloading && mDownloadTask != null) {
+                    cancelDownload();
+                    return;
+                }
                 if(InternetReachabilityManager.isOnline()) {
                     // Before leaving for the program download screen the check flag is set, so the
                     // onResume that follows the return continues with the videos.
@@ -219,8 +240,8 @@
                         Intent intent = new Intent(getActivity(), ProgramDownloadActivity.class);
                         startActivity(intent);
                     } else {
-                        // Ignored while a download pass is running; the pass count saved in
-                        // mDownloadedVideos is passed in.
+                        // Still ignored when the flag is set without a running task, as after
+                        // end(); the pass count saved in mDownloadedVideos is passed in.
                         if (!startVideoDownloading)
                             downloadVideos(mDownloadedVideos);
                     }
@@ -501,11 +522,33 @@
         if(mArrayVideos.size()> mDownloadedVideos) {
             String[] vids = mArrayVideos.toArray(new String[mArrayVideos.size()]);
             DownloadVideo downloadVideo = new DownloadVideo(view);
+            mDownloadTask = downloadVideo;
             // The task runs on the API's shared HTTP executor, not on the default AsyncTask
             // executor.
             downloadVideo.executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor, vids);
         }else{
             end();
+        }
+    }
+
+    /**
+     * Cancels the running download. The task stops before its next file, so the file being
+     * copied is finished first. The pass count is left as it is, so the next tap starts a new
+     * pass that confirms the finished files.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets the finished task and puts the layout's label back on the start button.
+     */
+    private void restoreStartButton() {
+        mDownloadTask = null;
+        if (mDoWorkout != null && mDoWorkoutLabel != null) {
+            mDoWorkout.setText(mDoWorkoutLabel);
         }
     }
 
@@ -628,12 +671,31 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-        }
-
+            // While the task runs the start button offers to cancel it.
+            if (mDoWorkout != null) {
+                mDoWorkout.setText(android.R.string.cancel);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelDownload. The progress views are hidden and the
+         * button gets its label back; the check flag is left alone, so onResume doesn't restart a
+         * download the user stopped.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            Log.i(TAG, "Video download cancelled after " + result + " videos");
+            pb.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            txtValue.setVisibility(View.GONE);
+            startVideoDownloading = false;
+            restoreStartButton();
+        }
 
         @Override
         protected void onPostExecute(Integer result) {
             Log.i(TAG, "Video download onPostExecute Called ");
+            restoreStartButton();
             pb.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             txtValue.setVisibility(View.GONE);
@@ -675,6 +737,11 @@
             File videoDir = new File(videoPath);
 
             for(String fileName : params) {
+                // A cancelled task stops before the next file; the file before it was either
+                // confirmed or fully copied.
+                if (isCancelled()) {
+                    break;
+                }
                 File videoFile = new File(videoDir, fileName);
                 InputStream remoteStream = null;
                 FileOutputStream fs = null;
@@ -734,8 +801,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Nothing is shown until a real download has started or while the screen is gone.
-            if(updateUI && !ContextUtils.isGoneOrFinishing(getActivity())) {
+            // Nothing is shown until a real download has started, while the screen is gone or
+            // once the task is cancelled, so late updates don't reopen the hidden views.
+            if(updateUI && !isCancelled() && !ContextUtils.isGoneOrFinishing(getActivity())) {
                 pb.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 txtValue.setVisibility(View.VISIBLE);
